Every call to build the ManageRCT.add form for a half bathroom rebuilds the same fixed fields from scratch. Nineteen name/value pairs are allocated each time, and only two of them depend on the quote: the page field and the quantity. The list also starts at the default capacity and has to grow while it is filled. This form is built for every quote that adds a half bath, so the repeated allocation is wasted work. The goal is to build the request with less allocation and copying. The URI, the field names, the values and their order must stay exactly as they are now.

Today `getEntries` creates a `new ArrayList<NameValuePair>()` with no capacity hint and fills it with nineteen `new BasicNameValuePair(...)` calls, one after another. Seventeen of those pairs never vary. These are `callCount`, the `scriptSessionId` template, the script and method names, `c0-id`, the `c0-e1` object descriptor, the two type and quality codes, the six empty `string:` properties plus `c0-e7`, `c0-param0` and `batchId`. Only the `page` value, which carries `appContext.getSessionId()`, and `c0-e4`, which carries the half-bath count, depend on the input. So every call allocates seventeen objects whose contents are identical on every run. The backing array of a default-sized list also grows at least once on the way to nineteen elements. `getTarget` likewise rebuilds its literal path prefix inline on each call, although that part is only a literal.

`BasicNameValuePair` is immutable: its name and value are fixed at construction. That makes it safe to build the constant pairs once, in static fields, and share the same instances across every list the method returns. I group them by position. One pair is `callCount`, which comes first. A head list holds everything from `scriptSessionId` through `c0-e3`, which sits between the page field and the quantity. A tail list holds `c0-e5` through `batchId`, which follows the quantity. Each list is wrapped with `Collections.unmodifiableList(Arrays.asList(...))` so that no code path can change the shared data. `getEntries` then adds the call count, builds the page pair, bulk-adds the head, adds the quantity pair and bulk-adds the tail. `ArrayList.addAll` on these lists copies each block through `toArray` and one array copy instead of sixteen separate `add` calls.

I still return a fresh `ArrayList` on every call and do not return a shared list. Whatever consumes the entries, probably the code that posts them as a URL-encoded form, could append or remove fields. A shared or unmodifiable return value would change behaviour for such a caller. Only the elements are shared, and they cannot be mutated. The list is pre-sized to an `ENTRY_COUNT` worked out from the two block sizes plus the three single pairs. It comes to nineteen, matching the fields emitted today, so filling it never triggers a resize. Working the count out from the blocks keeps it correct if a field is ever added to one of them.

The page value is split into `PAGE_PREFIX` and `PAGE_SUFFIX` constants. The text stays exactly as it is, including the `jessionId` spelling that the server currently receives. That spelling is part of what is sent, so correcting it is out of scope. A null session id is still concatenated as the text "null", so the existing comment about that stays true and I keep it next to the page line. `getTarget` uses a `TARGET_PREFIX` constant holding the same path. The empty and null check and the wrapping of `URISyntaxException` in `AllianceException` are unchanged. The `URI` still has to be parsed per call, because the session id is part of it.

I considered caching the whole list per session id or per parcel. That would add state to a class whose methods are otherwise stateless. It would also raise invalidation questions when a parcel changes, and it would hand out shared mutable lists. The per-call work left after this change is the list, two small pair allocations and two string concatenations, which is close to the floor, so a cache is not worth its risk.

Ordering is the critical property. `c0-e1` references `c0-e2` to `c0-e11` by name and `c0-param0` references `c0-e1`. The remote side probably parses the fields in the order given, so the head and tail blocks must reproduce the current sequence exactly. I copy each literal character for character from the present `add` calls into the static blocks, in the same order.

Take a session id of "ABC123" and a parcel with two half baths. The present code produces `callCount=1`, then `page=/AgentPropertyWEB/dwellingdispatch.do;jessionId=ABC123?method=preload`, the fixed fields through `c0-e3=string:312`, then `c0-e4=string:2`, then `c0-e5` through `batchId=1`. That is nineteen pairs. The new code produces the same nineteen pairs in the same order. Seventeen of them are now the shared static instances, and two are newly built. `getTarget("ABC123")` gives `/AgentPropertyWEB/dwr/call/plaincall/ManageRCT.add.dwr;jsessionid=ABC123` under both versions. `getTarget("")` still throws `AllianceException` with "No session id available".

For a parcel with zero half baths, `c0-e4` is still `string:0`, and a negative count still passes through as-is, as the existing comment says. A null quote input or parcel still fails with `NullPointerException`. That happens when the parcel is read, before any entry is added, so the documented behaviour holds.

A test should call `getEntries` twice with different half-bath counts and session ids. It should check that both results have size nineteen and that their names and values match the current literal sequence exactly, index by index. It should check that the two returned lists are distinct objects and that appending to one does not affect the other. It should also confirm that `getTarget` returns the same URI string as before for a sample id.

@@ -13,12 +13,51 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class AddHalfBathroomForm {
+
+    private static final String TARGET_PREFIX =
+            "/AgentPropertyWEB/dwr/call/plaincall/ManageRCT.add.dwr;jsessionid=";
+
+    private static final String PAGE_PREFIX = "/AgentPropertyWEB/dwellingdispatch.do;jessionId=";
+
+    private static final String PAGE_SUFFIX = "?method=preload";
+
+    private static final NameValuePair CALL_COUNT_ENTRY = new BasicNameValuePair("callCount", "1");
+
+    // Fixed fields between the page field and the quantity c0-e4. BasicNameValuePair is immutable,
+    // so these instances are shared by every list getEntries returns.
+    private static final List<NameValuePair> HEAD_ENTRIES = Collections.unmodifiableList(Arrays.<NameValuePair>asList(
+            new BasicNameValuePair("scriptSessionId", "${scriptSessionId}824"),
+            new BasicNameValuePair("c0-scriptName", "ManageRCT"),
+            new BasicNameValuePair("c0-methodName", "add"),
+            new BasicNameValuePair("c0-id", "0"),
+            new BasicNameValuePair(
+                    "c0-e1",
+                    "Object_Object:{type:reference:c0-e2, quality:reference:c0-e3, quantity:reference:c0-e4, squareft:reference:c0-e5, size:reference:c0-e6, name:reference:c0-e7, description:reference:c0-e8, location:reference:c0-e9, construction:reference:c0-e10, use:reference:c0-e11}"),
+            new BasicNameValuePair("c0-e2", "string:301"),
+            new BasicNameValuePair("c0-e3", "string:312")));
+
+    // Fixed fields that follow the quantity c0-e4, in the order they are sent.
+    private static final List<NameValuePair> TAIL_ENTRIES = Collections.unmodifiableList(Arrays.<NameValuePair>asList(
+            new BasicNameValuePair("c0-e5", "string:"),
+            new BasicNameValuePair("c0-e6", "string:"),
+            new BasicNameValuePair("c0-e7", "string:bathList"),
+            new BasicNameValuePair("c0-e8", "string:"),
+            new BasicNameValuePair("c0-e9", "string:"),
+            new BasicNameValuePair("c0-e10", "string:"),
+            new BasicNameValuePair("c0-e11", "string:"),
+            new BasicNameValuePair("c0-param0", "Array:[reference:c0-e1]"),
+            new BasicNameValuePair("batchId", "1")));
+
+    // callCount, page and c0-e4 plus the two fixed blocks.
+    private static final int ENTRY_COUNT = HEAD_ENTRIES.size() + TAIL_ENTRIES.size() + 3;
 
     /**
      * Throws AllianceException for a null or empty session id rather than building a URI with a
@@ -30,7 +69,7 @@
             if (sessionId == null || sessionId.isEmpty()) {
                 throw new AllianceException("No session id available");
             }
-            return new URI("/AgentPropertyWEB/dwr/call/plaincall/ManageRCT.add.dwr;jsessionid=" + sessionId);
+            return new URI(TARGET_PREFIX + sessionId);
         }
         catch (URISyntaxException ex) {
             throw new AllianceException(ex);
@@ -43,37 +82,20 @@
      * match an entry name exactly. A null quote input or parcel ends in NullPointerException.
      */
     public static List<NameValuePair> getEntries(final HomeApplicationContext appContext) throws AllianceException {
-        List<NameValuePair> entries = new ArrayList<NameValuePair>();
+        List<NameValuePair> entries = new ArrayList<NameValuePair>(ENTRY_COUNT);
         Parcel parcel = appContext.getQuoteInput().getParcel();
 
         int numHalfBaths = parcel.getBathsHalf();
 
-        entries.add(new BasicNameValuePair("callCount", "1"));
+        entries.add(CALL_COUNT_ENTRY);
         // The session id here comes from the context, not from the argument given to getTarget,
         // and a null id is written into the path as the text "null".
-        entries.add(new BasicNameValuePair("page", "/AgentPropertyWEB/dwellingdispatch.do;jessionId="
-                + appContext.getSessionId() + "?method=preload"));
-        entries.add(new BasicNameValuePair("scriptSessionId", "${scriptSessionId}824"));
-        entries.add(new BasicNameValuePair("c0-scriptName", "ManageRCT"));
-        entries.add(new BasicNameValuePair("c0-methodName", "add"));
-        entries.add(new BasicNameValuePair("c0-id", "0"));
-        entries.add(new BasicNameValuePair(
-                "c0-e1",
-                "Object_Object:{type:reference:c0-e2, quality:reference:c0-e3, quantity:reference:c0-e4, squareft:reference:c0-e5, size:reference:c0-e6, name:reference:c0-e7, description:reference:c0-e8, location:reference:c0-e9, construction:reference:c0-e10, use:reference:c0-e11}"));
-        entries.add(new BasicNameValuePair("c0-e2", "string:301"));
-        entries.add(new BasicNameValuePair("c0-e3", "string:312"));
+        entries.add(new BasicNameValuePair("page", PAGE_PREFIX + appContext.getSessionId() + PAGE_SUFFIX));
+        entries.addAll(HEAD_ENTRIES);
         // The half-bath count is sent as decimal text, so a count of 2 becomes "string:2"; zero
         // and negative counts pass through unchanged.
         entries.add(new BasicNameValuePair("c0-e4", "string:" + numHalfBaths));
-        entries.add(new BasicNameValuePair("c0-e5", "string:"));
-        entries.add(new BasicNameValuePair("c0-e6", "string:"));
-        entries.add(new BasicNameValuePair("c0-e7", "string:bathList"));
-        entries.add(new BasicNameValuePair("c0-e8", "string:"));
-        entries.add(new BasicNameValuePair("c0-e9", "string:"));
-        entries.add(new BasicNameValuePair("c0-e10", "string:"));
-        entries.add(new BasicNameValuePair("c0-e11", "string:"));
-        entries.add(new BasicNameValuePair("c0-param0", "Array:[reference:c0-e1]"));
-        entries.add(new BasicNameValuePair("batchId", "1"));
+        entries.addAll(TAIL_ENTRIES);
 
         return entries;
     }
